ScaleFadeTransition always animates between fixed values, whatever the view looks like at that moment. A view that is already in the container blinks to transparent and shrinks before it comes back on push, and a half-faded view jumps to full opacity before it fades out on pop. A view that has been left also keeps zero alpha and the reduced size. Views already on screen should continue smoothly from their current look, and a view that was left should be restored to full opacity and size. Newly added views, and pops of fully shown views, must animate as they do now.

The handler gives every animator a hard-coded start. On push the root_view child goes from scaleFactor to 1.0 on both axes and the incoming view goes from alpha 0.0 to 1.0. On pop the same properties run from 1.0 to scaleFactor and from 1.0 to 0.0. That is right only when the incoming view is brand new, or the outgoing view is fully at rest. In any other state the first animation frame overwrites whatever the user is looking at, and that shows as a jump.

The push side already receives the information it needs. getAnimator is passed addedToContainer, which says whether the incoming view was put into the container for this change, but the push values ignore it. I know that NavigationActionObserver creates the push handler with false for removesFromView, so an earlier view probably stays in the container underneath a newer one. If such a view later becomes the incoming view of a push, it is already there and should not start again from nothing.

There is a related gap in resetFromView, which checks its argument and does nothing else. The pop path leaves the outgoing view at alpha 0.0 and its child at 0.95. The superclass offers this hook so that a handler can return the view to its state before the animation. If that view object is kept and shown again by a handler that does not touch alpha or scale, it would be invisible. Once pop reads current values, stale ones matter even more, because a leftover alpha of 0.0 would make the next fade-out do nothing. So the two fixes belong together.

For push I choose the start by addedToContainer: the fixed 0.95 and 0.0 when the view is new, the view's own scale and alpha when it is not. Reading the current values unconditionally would be wrong, since a freshly inflated view normally reports 1.0 for all three and the entrance would vanish. For pop no such choice is needed, because the outgoing view is the one being looked at, so its getters give the right start. I also considered the one-value form of ofFloat, which picks up the start by itself when the animator begins. I prefer explicit starts, because both directions then read alike and the choice on push sits in plain sight.

Two examples show the difference. Take a pop where the outgoing view has alpha 0.4 and its child has scale 0.97. At present the alpha animator runs from 1.0 to 0.0 and the scale animators from 1.0 to 0.95, so the view flashes to full strength first. Afterwards they run from 0.4 to 0.0 and from 0.97 to 0.95. Now take a push with addedToContainer false and a view at rest with everything at 1.0. At present it drops to alpha 0.0 and scale 0.95 and climbs back; afterwards every animator goes from 1.0 to 1.0 and nothing visibly moves.

The ordinary cases keep their values. A push with addedToContainer true still gives 0.95 to 1.0 and 0.0 to 1.0, and a pop of a view resting at 1.0 still gives 1.0 to 0.95 and 1.0 to 0.0. I add the same animators in every case, even when start and end are equal, so the set is never shorter than before and the change still finishes through the same route. An interrupted animation therefore covers a smaller distance in the same time, which is a gentler motion and acceptable.

With variable starts, the scale pairs for push and pop differ only in their numbers, so I move them into one private helper that takes a start for each axis and a common end. X and Y are read separately in case they differ. The helper sets AccelerateDecelerateInterpolator explicitly. Push does that already, and for pop it is the timing ObjectAnimator uses by default, so the pop curve does not change. The fades keep the default interpolator.

In resetFromView I restore alpha to 1.0 on the view and both scales to 1.0 on its root_view child, with the same tolerance for a missing child as the animation code. Those are the values a push ends on, so they are the natural resting state. A screen that deliberately rests at another alpha would lose it here, but a push through this handler already forces 1.0. It still has to be checked at which points the Conductor version in use calls the hook; it should be once the outgoing view is no longer being animated.

Tests should read the start and end of each child animator for a push with addedToContainer true and false, and for a pop from rest and from partial values. Another should put a view at alpha 0.0 with its child at 0.95, call resetFromView and expect 1.0 throughout, and repeat it without a root_view child. The comment on scaleFactor calls it the small end of every scale animation, which stops being true for a push that resumes, so I reword it along with the class description.

@@ -2,7 +2,9 @@
  * Conductor change handler that animates controller views. On push, the incoming view fades in
  * while its root_view child grows from 95% to full size. On pop, the outgoing view fades out while
  * that child shrinks to 95%. All animators start together in one AnimatorSet, and when no
- * root_view child is found only the fade runs.
+ * root_view child is found only the fade runs. A view that is already on screen carries on from the
+ * alpha and scale it has at that moment, and a view that has been left is put back to full alpha
+ * and size.
  */
 package app.transition;
 
@@ -24,8 +26,8 @@
 public final class ScaleFadeTransition extends AnimatorChangeHandler {
 
     /**
-     * The small end of every scale animation: 0.95 leaves the root_view child 5% smaller than
-     * normal at that end.
+     * The scale at which a newly added view starts on push and at which an outgoing view ends on
+     * pop: 0.95 leaves the root_view child 5% smaller than normal.
      */
     public final float scaleFactor = 0.95f;
 
@@ -42,6 +44,15 @@
     @Override
     public void resetFromView(View from) {
         Intrinsics.checkNotNullParameter(from, "from");
+
+        // A pop ends at alpha 0 and the small scale. Undo both, so that the view is neither
+        // invisible nor undersized if it is shown again.
+        from.setAlpha(1.0f);
+        final View rootView = from.findViewById(R.id.root_view);
+        if (rootView != null) {
+            rootView.setScaleX(1.0f);
+            rootView.setScaleY(1.0f);
+        }
     }
 
     @Override
@@ -55,32 +66,40 @@
         if (isPush && toView != null) {
             final View rootView = toView.findViewById(R.id.root_view);
             if (rootView != null) {
-                // X grows from 0.95 to 1.0 with ease-in-ease-out timing; the matching Y animator
-                // below keeps the growth uniform.
-                ObjectAnimator e = ObjectAnimator.ofFloat(rootView, View.SCALE_X, scaleFactor, 1.0f);
-                Intrinsics.checkNotNullExpressionValue(e, "e");
-                e.setInterpolator(new AccelerateDecelerateInterpolator());
-                animators.add(e);
-
-                ObjectAnimator e2 = ObjectAnimator.ofFloat(rootView, View.SCALE_Y, scaleFactor, 1.0f);
-                Intrinsics.checkNotNullExpressionValue(e2, "e1");
-                e2.setInterpolator(new AccelerateDecelerateInterpolator());
-                animators.add(e2);
+                // A view that was just added grows from 0.95; one that was already in the container
+                // carries on from the size it has now.
+                final float startX = addedToContainer ? scaleFactor : rootView.getScaleX();
+                final float startY = addedToContainer ? scaleFactor : rootView.getScaleY();
+                addScaleAnimators(animators, rootView, startX, startY, 1.0f);
             }
             // The fade applies to the whole incoming view rather than just root_view, and uses the
             // default interpolator.
-            animators.add(ObjectAnimator.ofFloat(toView, View.ALPHA, 0.0f, 1.0f));
+            final float startAlpha = addedToContainer ? 0.0f : toView.getAlpha();
+            animators.add(ObjectAnimator.ofFloat(toView, View.ALPHA, startAlpha, 1.0f));
         } else if (!isPush && fromView != null) {
             final View rootView = fromView.findViewById(R.id.root_view);
             if (rootView != null) {
-                // These mirror the push path, shrinking X and Y from 1.0 to 0.95, but without a
-                // custom interpolator.
-                animators.add(ObjectAnimator.ofFloat(rootView, View.SCALE_X, 1.0f, scaleFactor));
-                animators.add(ObjectAnimator.ofFloat(rootView, View.SCALE_Y, 1.0f, scaleFactor));
+                // The outgoing view is on screen, so it shrinks from the size it has now, which is
+                // 1.0 when it is at rest.
+                addScaleAnimators(animators, rootView, rootView.getScaleX(), rootView.getScaleY(), scaleFactor);
             }
-            animators.add(ObjectAnimator.ofFloat(fromView, View.ALPHA, 1.0f, 0.0f));
+            animators.add(ObjectAnimator.ofFloat(fromView, View.ALPHA, fromView.getAlpha(), 0.0f));
         }
         set.playTogether(animators);
         return set;
     }
+
+    /**
+     * Adds an X and a Y animator that take rootView from the given scales to endScale, both with
+     * ease-in-ease-out timing so that the two axes stay in step.
+     */
+    private static void addScaleAnimators(ArrayList<Animator> animators, View rootView, float startX, float startY, float endScale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, View.SCALE_X, startX, endScale);
+        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
+        animators.add(scaleX);
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, View.SCALE_Y, startY, endScale);
+        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
+        animators.add(scaleY);
+    }
 }
